The scanner's reader loses track of its position when a match backs up. Stepping back after reading the end of the input moves one character too far, so a token that runs to the end loses its last character. Pushing back to the last accepted run reuses a mark left by an earlier token when the current attempt accepted nothing. Recovering from a failed attempt skips everything the attempt read, not the single character its documentation promises. The reader should rewind only as far as each operation says, so tokens and recovery stay correct.

The reader keeps three positions that matter for backtracking. `position` is where the next `read()` looks. `tokenStart` is where the current token began, set by `clear()`. `acceptEnd` is the end of the longest run a matcher has accepted. Each rewinding operation moves `position` back without checking what actually happened before, and I find three places where that goes wrong.

The first is `unread`. At the end of the text, `read()` returns -1 and does not advance `position`. `unread(int c)` ignores its argument and always decrements. The usual matcher pattern is to read a character, see that it does not fit, and step back over it. The parser's `read` followed by `unread(ch)` and the regex matcher's `reader.read()` followed by `reader.unread(cc)` both follow it. When that lookahead hits the end of the input, the step back lands one character inside the text. Take "abc" with `tokenStart` 0. Reading 'a', 'b' and 'c' leaves `position` at 3. The next `read()` returns -1 and `position` stays 3. `unread(-1)` then sets it to 2, and `getString()` gives "ab", not "abc". Any token that ends exactly at the end of the input is cut short. The parser also checks whether `getString()` is empty, so a one-character token at the very end looks empty to it.

The cause is that `unread` has no record of whether the last `read` moved. It already receives the character, and -1 is exactly the value that says nothing was consumed. So the fix is to step back only when `c` is not -1. I considered making `read()` advance even past the end, so that every read pairs with an unread. That would push `position` past `text.length()` and break `getString()`, whose `subSequence` would then throw. The parameter is already there, and using it is the smaller and safer fix.

The second problem is `acceptEnd`. Only `findAccept()` ever sets it, and nothing resets it when a new token starts. `findPushback()` moves `position` to it unconditionally. If the current attempt reached no accepting state, `findPushback()` jumps back to wherever some earlier token ended. Usually that equals the current `tokenStart`, because the earlier pushback is followed by `clear()`. After `findRecover()` has moved `tokenStart` forward, though, the stale `acceptEnd` lies before `tokenStart`. Suppose `findAccept()` last ran at position 3 and a recovery then moved `tokenStart` to 5. A failed attempt that calls `findPushback()` sets `position` to 3, and `getString()` then asks for `subSequence(5, 3)`, which throws. In milder cases the reader rescans text that already belongs to an earlier token.

I want "nothing accepted yet" to be a state the reader knows about. I will start `acceptEnd` at -1, set it back to -1 in `clear()`, and have `findPushback()` return to `tokenStart` when it is still -1. Returning to `tokenStart` makes the current token empty. That matches how the parser already reads an empty `getString()` as "no match". Throwing there would turn an ordinary failed attempt into an exception that callers do not expect. Keeping `position` where it is would leave characters that no run accepted inside the token. An empty token is the honest answer.

The third problem is `findRecover()`. Its comment says it drops the one character a failed attempt read and starts the next attempt after it. The code sets `tokenStart = position`, which drops everything between the token start and the read position. If the attempt read exactly one character before failing, the two agree. If it read more, say a pattern expecting "xya" over the text "xyz", the attempt reads 'x' and 'y', reads 'z' and unreads it, and stops at `position` 2. The present code restarts at 2, so 'x' and 'y' are both gone, and the next attempt never sees 'y' even though another rule might start there. The documented behaviour restarts at 1, with both `position` and `tokenStart` at 1.

The fix follows the comment, since that is the contract matchers are written against. `position` becomes `tokenStart + 1`, capped at `text.length()`, and `tokenStart` follows it. The cap covers a failed attempt at the very end of the input. There `tokenStart` already equals the length, and moving past it would break `getString()`. With the cap nothing moves, which is exactly what the present code does in that case, so end-of-input handling does not change. Recovery also starts a fresh attempt, so `acceptEnd` has to go back to -1 there too. Otherwise a later `findPushback()` could still land on the old mark.

I leave `previousTokenStart` alone in `findRecover()`. It exists so that `syntaxError` can point at the last token the parser cleared. A skipped character is not a token the parser saw, so the error report should not move onto it. `setAcceptStart` also stays an empty method, because the run still always starts at the token start.

Callers that behave well today keep their results. A matcher that reads a real character and unreads it still moves back by one. A matcher that calls `findAccept()` before `findPushback()` still lands on the accepted end, because `findAccept()` still records `position` exactly as before. A recovery after a one-character failure still advances by one. The only observable differences are the three broken cases, where the reader previously lost a character, jumped to a stale mark, or skipped too much.

I also need to keep the comments true. The `unread` parameter description will say that -1 leaves the position alone. `findPushback` will describe what happens when nothing was accepted. `findRecover` will describe the character it drops relative to the token start, not relative to where reading stopped. The field gets a short comment explaining the -1 marker, since the meaning of `acceptEnd` now depends on it.

Tests should pin each case down. Reading "abc" to the end, calling `unread(-1)` and then `getString()` must give "abc". After a `clear()`, a `findPushback()` with no `findAccept()` must leave `getString()` empty and not throw, even right after a recovery. After reading two characters of "xyz" and calling `findRecover()`, the next `read()` must return 'y'. At the end of the input, `findRecover()` must leave `read()` returning -1. The regex matcher test that expects "abc" from `getString()` and then 'Σ' from `read()` should keep passing, because a real character is still unread by exactly one.

@@ -10,7 +10,8 @@
     private int position;
     private int tokenStart;
     private int previousTokenStart;
-    private int acceptEnd;
+    /** End of the longest run accepted since the current attempt started, or -1 while none is. */
+    private int acceptEnd = -1;
 
     InputReader(CharSequence text)
     {
@@ -32,11 +33,15 @@
 
     /**
      * Steps back over the character read last.
-     * @param c that character
+     * @param c that character, or -1 if {@link #read()} reported the end of the input; as that read
+     * did not move the read position, nothing moves for -1 either
      */
     public void unread(int c)
     {
-        position--;
+        if (c != -1)
+        {
+            position--;
+        }
     }
 
     /**
@@ -55,6 +60,7 @@
     {
         previousTokenStart = tokenStart;
         tokenStart = position;
+        acceptEnd = -1;
     }
 
     /**
@@ -87,7 +93,8 @@
     }
 
     /**
-     * Marks the read position as the end of the longest run accepted so far.
+     * Marks the read position as the end of the longest run accepted so far in the current
+     * attempt.
      */
     public void findAccept()
     {
@@ -96,19 +103,30 @@
 
     /**
      * Moves the read position back to the end of the longest run accepted, which makes that run
-     * the current token.
+     * the current token. If the current attempt accepted nothing, the read position goes back to
+     * the token's start, which leaves the current token empty.
      */
     public void findPushback()
     {
-        position = acceptEnd;
+        if (acceptEnd < 0)
+        {
+            position = tokenStart;
+        }
+        else
+        {
+            position = acceptEnd;
+        }
     }
 
     /**
-     * Drops the one character that a failed attempt read and starts the next attempt after it.
+     * Drops the one character at the start of a failed attempt and starts the next attempt after
+     * it, however far the failed attempt read. At the end of the input nothing is dropped.
      */
     public void findRecover()
     {
+        position = Math.min(tokenStart + 1, text.length());
         tokenStart = position;
+        acceptEnd = -1;
     }
 
     private IllegalArgumentException syntaxError(Throwable cause)
